The agenda entry mapping names each column twice and repeats the same lookup on every line. The row id column is spelled as a bare "_id" literal in two places, once in PROJECTION and once in fromCursor. fromCursor reads through the _COLUMN names while toContentValues writes through the _KEY names, so the two directions only agree because of a comment saying the strings match. Every read also repeats the whole c.getXxx(c.getColumnIndex(...)) call. Both directions should name each column once, in one vocabulary, and the reads should be short. Behaviour and the public constants must stay exactly as they are.

fromCursor fills ten fields, and each line has the same shape: c.getInt, c.getString or c.getLong wrapped around c.getColumnIndex of some name. The first line uses the literal "_id". The same literal also opens PROJECTION. The other nine lines read through the _COLUMN constants. toContentValues, a few lines above, writes the same nine columns through the _KEY constants.

The _COLUMN block is defined as plain aliases (ID_COLUMN = ID_KEY and so on). A doc comment exists only to assure the reader that the two names hit the same column. That is the weakness. A reader checking that a field round-trips has to cross two vocabularies. Someone adding a column has to touch both sets, and forgetting the alias breaks nothing visibly until a read comes back wrong. The "_id" literal has a similar problem: PROJECTION and fromCursor agree only by repeating the same string.

I want one spelling per column inside this class. For the row id that means a private constant, DB_ID_COLUMN, with the value "_id", used both in PROJECTION and in fromCursor. It stays private on purpose. PROJECTION is the public way to get at that column, and adding a public name would widen the class's surface for no caller. For the nine named columns I switch fromCursor to the _KEY constants, which toContentValues already uses. Writes and reads then visibly address the same identifier.

I do not delete the _COLUMN constants. They are public, and code elsewhere in the program may well refer to them. Their doc comment becomes false, though, because it says fromCursor reads through them. I rewrite it to say that both methods now use the _KEY names and that the _COLUMN names remain as aliases.

The repeated lookup goes into three small private static helpers, readInt, readString and readLong. Each takes the cursor and a column name and returns c.getXxx(c.getColumnIndex(column)). I considered a loop over PROJECTION, but the fields have different types and are plain public fields. A loop would need reflection or a switch, which is worse than what it replaces. Typed helpers keep each assignment on one readable line. They also keep the field-to-column mapping explicit, which is what callers such as the JSON parser mirror field by field.

Behaviour is unchanged by construction. Each helper does exactly what the inline expression did, the constant carries the same "_id" string, and each _KEY equals the _COLUMN it replaces. As an example, take a cursor row with _id 7, id 42, event 3 and title "Opening". Today fromCursor sets dbId 7, rowId 42, event 3 and title "Opening". After the change it sets exactly those values, because readLong(c, "_id") and readInt(c, "id") resolve to the same indices. PROJECTION still holds ten entries in the same order, starting with "_id", so EventConverter's queryList call with AgendaEntry.PROJECTION gets an identical column list.

The edge case the existing comment describes still holds. A cursor missing a column gives -1 from getColumnIndex, and the helpers pass that straight to getInt or getString just as before, so the failure mode stays the same. I keep that comment in fromCursor because it remains accurate. toContentValues is untouched, so fresh entries still write 0 and null for their unset fields. The header comment's mention of "_id" also stays true, since the value is unchanged.

A test should pin down the round trip. Build an AgendaEntry, write it with toContentValues, put those values plus an "_id" into a MatrixCursor with PROJECTION as the column list, then read it back with fromCursor and check every field, including dbId. It should also assert that PROJECTION[0] is "_id" and that the array length is ten, so the public projection cannot drift.

@@ -25,17 +25,20 @@
     public static final String SEQ_KEY        = "seq";
     public static final String IS_MASTER_KEY  = "is_master";
 
+    /** Column holding the database row id, read into dbId by fromCursor. */
+    private static final String DB_ID_COLUMN = "_id";
+
     /**
-     * "_id" leads the list and is read into dbId by fromCursor, but toContentValues never puts it,
-     * so the written values carry only the nine named columns.
+     * DB_ID_COLUMN leads the list and is read into dbId by fromCursor, but toContentValues never
+     * puts it, so the written values carry only the nine named columns.
      */
-    public static final String[] PROJECTION = { "_id", ID_KEY, DT_START_KEY, DT_END_KEY,
+    public static final String[] PROJECTION = { DB_ID_COLUMN, ID_KEY, DT_START_KEY, DT_END_KEY,
             EVENT_KEY, TITLE_KEY, SEQ_KEY, IS_MASTER_KEY, DT_CREATED_KEY, DT_UPDATED_KEY };
 
     /**
-     * Each _COLUMN constant is the same string as its _KEY, so fromCursor, which reads through the
-     * _COLUMN names, and toContentValues, which writes through the _KEY names, address the same
-     * column.
+     * Each _COLUMN constant is the same string as its _KEY. Both fromCursor and toContentValues
+     * address columns through the _KEY names; the _COLUMN names remain as aliases for code that
+     * refers to them.
      */
     public static final String ID_COLUMN         = ID_KEY;
     public static final String EVENT_COLUMN      = EVENT_KEY;
@@ -104,16 +107,31 @@
     public void fromCursor(Cursor c) {
         // getColumnIndex gives -1 for a column the cursor lacks, so the cursor must be on a row
         // and hold every PROJECTION column before this is called.
-        dbId = c.getLong(c.getColumnIndex("_id"));
-        rowId = c.getInt(c.getColumnIndex(ID_COLUMN));
-        dtStart = c.getString(c.getColumnIndex(DT_START_COLUMN));
-        dtEnd = c.getString(c.getColumnIndex(DT_END_COLUMN));
-        event = c.getInt(c.getColumnIndex(EVENT_COLUMN));
-        title = c.getString(c.getColumnIndex(TITLE_COLUMN));
-        seq = c.getInt(c.getColumnIndex(SEQ_COLUMN));
-        isMaster = c.getInt(c.getColumnIndex(IS_MASTER_COLUMN));
-        dtCreated = c.getString(c.getColumnIndex(DT_CREATED_COLUMN));
-        dtUpdated = c.getString(c.getColumnIndex(DT_UPDATED_COLUMN));
+        dbId = readLong(c, DB_ID_COLUMN);
+        rowId = readInt(c, ID_KEY);
+        dtStart = readString(c, DT_START_KEY);
+        dtEnd = readString(c, DT_END_KEY);
+        event = readInt(c, EVENT_KEY);
+        title = readString(c, TITLE_KEY);
+        seq = readInt(c, SEQ_KEY);
+        isMaster = readInt(c, IS_MASTER_KEY);
+        dtCreated = readString(c, DT_CREATED_KEY);
+        dtUpdated = readString(c, DT_UPDATED_KEY);
+    }
+
+    /** Reads a long from the named column of the cursor's current row. */
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
+
+    /** Reads an int from the named column of the cursor's current row. */
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    /** Reads a string from the named column of the cursor's current row. */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
 }
